Once a file has been downloaded, every later request for the same URL gets that first copy for as long as it stays in the cache directory. If a banner or logo is replaced on the server under an unchanged URL, the app keeps showing the old picture.

Let whoever creates the cache manager set how long a downloaded file counts as current, and fetch it again after that. If the new fetch fails, return the old copy rather than nothing. A negative limit should be rejected. Managers created without a limit must behave exactly as they do today.

The hit check in `getCachedFilePath` asks only two things of `cachedFile`: that it exists and that its length is above zero. If both hold, the path is returned and no connection is opened. Nothing looks at when the file was written, so a non-empty copy is valid until something outside this method deletes it. The file name comes from the URL, which means a picture replaced on the server under the same URL maps to the same `cachedFile` and is never fetched again.

The class is used for logos, banners and a splash picture on the billing screens, which are the sort of content that gets swapped without a new address. Not every use needs this, though, and a refresh costs network traffic and waiting time. I therefore want expiry to be a choice made by the code that creates the manager, with no expiry as the default.

The limit belongs on the constructor, not on `cacheUrlAsync`. Callers pass `onComplete` as a trailing lambda, so a new parameter placed after it would break them, and one placed before it could break any caller that passes the callback positionally. A second constructor parameter with a default value leaves `UrlCacheManager(this)` and `UrlCacheManager(activity)` compiling as they are. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that creates a manager.

The age can come from the file itself. `renameTo` keeps the modification time of the temporary file, and that time is set by the last write of the download, so `cachedFile.lastModified()` tells me when the copy was fetched. That avoids a separate index of timestamps, and files already in the cache directory need no conversion. The new `isFresh` helper returns true at once when `maxAgeMillis` is `NO_EXPIRY`; otherwise it tests whether the age lies in `0L until maxAgeMillis`.

Take a limit of 86400000 ms, which is 24 hours, and a non-empty file fetched three days ago, so its age is about 259200000 ms. The present check returns its path without any request. With the limit set, `isFresh` returns false, the method goes on to the download, and the rename puts the new content under the same path. A file that is one hour old, at 3600000 ms, still lies inside the range and is returned immediately. With no limit given, the three-day-old file is returned just as it is now.

The edges of that range need a decision. An age exactly equal to the limit counts as expired, because `until` excludes its upper bound, and a limit of 0 gives an empty range, so every call fetches again. If the device clock has been set back, the age can be negative, and I treat that as expired too; otherwise a file dated far in the future would stay current for a very long time. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of silently acting like 0.

A failed refresh must not leave the caller worse off than before. Today the `catch` block always ends in `null`, which is right when there was no copy to begin with. For an expired file it would throw away a usable picture just because the device is offline. The old file is still there at that point, since the download goes to `tempFile` and only the rename touches `cachedFile`. So I return its path if `hasCachedCopy` was true at the start and the file still exists, because the system may clear the cache directory while the download runs. I keep the `hasCachedCopy` condition so that a first download that fails still returns `null`, even if another thread has stored the same URL in the meantime.

The log texts have to follow the new cases. "Cache Miss" would be misleading for an expired copy, and "Falling back to remote URL." would be wrong when a local path is returned. Both existing messages stay for the cases they describe, and the expired case gets its own pair. The comment at the top of the file says a file is downloaded once and that a failed download gives null, so it needs correcting as well.

I considered returning the expired copy straight away and refreshing it in the background. That would be quicker for the caller, but `onComplete` would then deliver the outdated picture one more time, and the blocking method would have to start a thread of its own. Waiting for the refresh is simpler, at the price that an expired file on a bad connection can be held up by the 15000 ms connect and read timeouts before the old path comes back. Since the path does not change after a refresh, an image loader that caches in memory by path may still show the old picture; that has to be checked wherever a limit is adopted.

Tests should use a temporary cache directory and set the file time with `setLastModified`. They should pin down that an old file is returned without a request when no limit is given, that a file inside the limit is a hit, and that an expired one is replaced under the same path. A failing download should return the old path with its content intact when an expired copy exists, and `null` when there is none. One more case should check that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Downloads a remote file once into the app cache directory and returns its local absolute path,
- * or null when the URL is blank or the download fails. cacheUrlAsync runs getCachedFilePath on a
+ * Downloads a remote file into the app cache directory and returns its local absolute path, or null
+ * when the URL is blank or the download fails and no earlier copy is left. By default a file is
+ * downloaded once and then reused; with maxAgeMillis set, a copy that has reached that age is
+ * downloaded again, and is still returned if that download fails. cacheUrlAsync runs getCachedFilePath on a
  * new thread and posts the result through mainHandler, so onComplete runs on the main looper on
  * both the blank path and the normal path. getCachedFilePath blocks on network I/O, so it must be
  * called off the main thread. Files are stored under cacheDir/banner_cache and named from a hash
@@ -19,9 +21,20 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class UrlCacheManager(context: Context) {
+/**
+ * @param maxAgeMillis how long a downloaded file counts as current, in milliseconds. 0 downloads
+ * the file again on every call, and NO_EXPIRY (the default) reuses it for as long as it exists.
+ */
+class UrlCacheManager @JvmOverloads constructor(
+    context: Context,
+    val maxAgeMillis: Long = NO_EXPIRY
+) {
     val context: Context = context
     val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     fun cacheUrlAsync(remoteUrl: String, onComplete: (String?) -> Unit) {
         // 1. Validation: Check if the URL is blank
@@ -39,6 +52,15 @@
                 onComplete(cachedPath)
             }
         }.start()
+    }
+
+    private fun isFresh(file: File): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) return true
+
+        // The modification time is the time of the download, because the rename keeps it.
+        // A negative age means the device clock was set back, so the file counts as expired.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L until maxAgeMillis
     }
 
     fun getCachedFilePath(remoteUrl: String): String? {
@@ -61,15 +83,20 @@
         // complete.
         val tempFile = File(cacheFolder, "$fileName.${UUID.randomUUID()}.tmp")
 
-        // 3. Cache Hit Check: If the file exists and is not empty, return its local path
-        if (cachedFile.exists() && cachedFile.length() > 0L) {
+        // 3. Cache Hit Check: If the file exists, is not empty and has not expired, return its local path
+        val hasCachedCopy = cachedFile.exists() && cachedFile.length() > 0L
+        if (hasCachedCopy && isFresh(cachedFile)) {
             Log.d("UrlCacheManager", "Cache Hit: File already exists at ${cachedFile.absolutePath}")
             return cachedFile.absolutePath
         }
 
-        // 4. Cache Miss: Download the file if it's not in cache
+        // 4. Cache Miss or Expired: Download the file if it's not in cache or too old
         return try {
-            Log.d("UrlCacheManager", "Cache Miss: Starting download for $remoteUrl")
+            if (hasCachedCopy) {
+                Log.d("UrlCacheManager", "Cache Expired: Refreshing copy of $remoteUrl")
+            } else {
+                Log.d("UrlCacheManager", "Cache Miss: Starting download for $remoteUrl")
+            }
             val connection = URL(remoteUrl).openConnection()
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
@@ -80,16 +107,28 @@
                     inputStream.copyTo(outputStream)
                 }
             }
+            // An expired copy stays in place until this rename replaces it
             if (!tempFile.renameTo(cachedFile)) {
                 throw IOException("Could not move downloaded file to ${cachedFile.absolutePath}")
             }
             Log.d("UrlCacheManager", "Download successful, cached at: ${cachedFile.absolutePath}")
             cachedFile.absolutePath
         } catch (e: Exception) {
-            Log.e("UrlCacheManager", "Failed to cache file from $remoteUrl. Falling back to remote URL.", e)
+            // The system may have cleared the cache directory during the download, so check again
+            val canUseExpiredCopy = hasCachedCopy && cachedFile.exists()
+            if (canUseExpiredCopy) {
+                Log.w("UrlCacheManager", "Failed to refresh file from $remoteUrl. Using the expired copy.", e)
+            } else {
+                Log.e("UrlCacheManager", "Failed to cache file from $remoteUrl. Falling back to remote URL.", e)
+            }
             // Clean up a partially written file
             if (tempFile.exists()) tempFile.delete()
-            null
+            if (canUseExpiredCopy) cachedFile.absolutePath else null
         }
     }
+
+    companion object {
+        /** Value of maxAgeMillis that keeps a downloaded file current for as long as it exists. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
 }
